The forced-update tests try only two versions, 99.0.0 and 1.0.0. A check that compared versions as text, or that let a large later part outweigh the major part, could still pass both. Please cover a version whose major part has more digits than the installed one, and a version that is lower overall but has a large minor part. The existing cases should also confirm that nothing happens too early or needlessly: the screen stays open and no store page opens until the user answers the dialog, and an up-to-date app opens nothing while its screen closes.

The tests run the version check with two values. With 99.0.0 the test waits for the dialog, presses its positive button and expects a VIEW intent and a finishing screen. With 1.0.0 it expects the screen to finish with no dialog under the tag. Both are reasonable ends of the range, but they are too easy to tell apart to say much about how versions are compared.

Suppose the installed version is 3.2.0. Compared as text, 99.0.0 is above it because 9 sorts after 3, and 1.0.0 is below it because 1 sorts before 3. A text comparison therefore gives the expected result for both values. With 100.0.0 the two methods disagree: as text it sorts below 3.2.0, so the screen would close, while as numbers it is above and the dialog must appear. That makes 100.0.0 a useful third value. It needs no knowledge of the installed version beyond what the 99.0.0 case already assumes, since anything below 99.0.0 is also below 100.0.0.

The second gap is the order of the parts. A check that asks for the update as soon as any part is larger than its counterpart also passes today: against 3.2.0, no part of 1.0.0 is larger, and the first part of 99.0.0 is. With 0.100.0 such a check would see 100 against 2 and show the dialog, although the major part 0 already settles the matter. The correct result is a closed screen. This value is safe for the same kind of reason as the first: 1.0.0 is expected not to ask for an update, and 0.100.0 is lower than 1.0.0.

I choose fixed strings rather than building the values from the installed version. Reading that version through the package manager would allow a test of exact equality, but the screen may take its own version from somewhere else, and then the test would fail for a reason unrelated to the comparison. If the installed major part is 1, the 100.0.0 case no longer exposes a text comparison, because the strings then differ first at a 0 against a dot and 100.0.0 still sorts higher. The case stays correct there, only less sharp, so the comment should name the leading digits for which it matters.

The 99.0.0 case also has a weakness in timing. It looks at the started activity and at isFinishing only after the click, so a screen that opened the store by itself while showing the dialog would satisfy it. I want to check, once the dialog is found and before the press, that the activity is not finishing and that no activity has been started. For the latter I use peekNextStartedActivity from the Robolectric shadow, because it leaves the queue alone for the later nextStartedActivity lookup.

The 1.0.0 case needs the matching check. It confirms that the screen finishes and that no fragment has the dialog tag, but a store page opened on the way out would go unnoticed. One more assertNull on the peeked intent covers that, and the same assertion belongs in the 0.100.0 case.

For waiting, the new cases can use waitFor, as the dialog lookup already does. The condition is the dialog tag in one case and activity.isFinishing in the other. I still assert the outcome afterwards, so the result does not depend on how waitFor behaves when its time runs out. Both cases write the value in the same form and under the same key as the existing ones, so clearConfig covers them too.

The comparison itself lives in the screen's code, and it probably treats the parts as numbers from left to right; running the two new cases is what will confirm it. If either fails, the fault is in the comparison and should be mended there, not by softening the test. The comment at the top describes each value and its outcome, so it has to mention the two new values and the stricter checks.

@@ -2,8 +2,11 @@
  * Each test writes a version JSON into the values of the ConfigComponent's remote config, then
  * builds AppVersionCheckActivity. With app_version 99.0.0, the test waits for the dialog tagged
  * TAG_FORCE_UPDATE_DIALOG, presses its positive button, and checks for a VIEW intent to the store
- * page and a finishing screen. With 1.0.0, the test polls until the screen finishes and checks
- * that no such dialog was added. After each test, clearConfig removes the written value.
+ * page and a finishing screen, neither of which may come before the press. With 1.0.0, the test
+ * polls until the screen finishes and checks that no such dialog was added and nothing was opened.
+ * With 100.0.0 the dialog must show and with 0.100.0 the screen must close, which pins that the
+ * version parts are compared as numbers and from the left. After each test, clearConfig removes
+ * the written value.
  */
 package ee.quavodex.presentation.versions
 
@@ -16,6 +19,7 @@
 import ee.quavodex.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +59,10 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as AlertDialogFragment?
         assertNotNull(dialog)
+        // Until the button is pressed, the screen stays open and the store is not opened. Peeking
+        // leaves the started intents in place for the lookup after the click.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The dialog's update button: its answer comes back to the screen as a dialog event.
         (dialog!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,5 +93,34 @@
         assertTrue(activity.isFinishing)
         // A null lookup shows that no dialog was added before the screen finished.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FORCE_UPDATE_DIALOG"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aMajorVersionWithMoreDigitsIsComparedAsANumber() {
+        // As text, 100.0.0 sorts below every version that starts with a digit from 2 to 9; as a
+        // number, its major part stands above them all.
+        config.values[""] = "{\"app_version\":\"100.0.0\"}"
+        val activity = Robolectric.buildActivity(AppVersionCheckActivity::class.java, Intent()).setup().get()
+
+        val tag = "ee.quavodex.TAG_FORCE_UPDATE_DIALOG"
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLargeMinorPartDoesNotOutweighALowerMajorPart() {
+        // 0.100.0 is below 1.0.0, which does not ask for the update either.
+        config.values[""] = "{\"app_version\":\"0.100.0\"}"
+        val activity = Robolectric.buildActivity(AppVersionCheckActivity::class.java, Intent()).setup().get()
+
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        val tag = "ee.quavodex.TAG_FORCE_UPDATE_DIALOG"
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
